Asking whether a plugin is present only works on Velocity when the caller passes the exact plugin id. Ids there are lowercase, while configuration files and code shared with other platforms usually use the name people know: with capitals, with spaces or different separators, or without the platform word some authors append. All of those get false although the plugin is running, so an integration can stay off silently. hasName should return true for a loaded plugin's id or display name despite such spelling differences. Exact ids must keep working, and unrelated or merely similar names must still return false.

At present hasName is one call: it hands its argument to isLoaded on the proxy's plugin manager and returns the answer. isLoaded looks a plugin up by its id, so the method really answers "is there a plugin with exactly this id", although both its name and its comment speak of a name.

On Velocity that difference matters. A plugin id is a lowercase identifier made of letters, digits, dashes and underscores, and the readable name is a separate, optional field of the plugin description. Other server platforms have a single plugin name, usually with capitals. The class adapts the proxy to the ProfileManager contract, so whoever asks through that contract probably does not know which convention applies and passes the familiar name.

The result is a quiet failure. Nothing throws and nothing looks wrong; the method just says false. A caller that uses the answer to decide whether to hook into another plugin would skip the hook, and an administrator would have no hint that the only trouble is a capital letter. That is why I want this settled in the adapter, where the platform's rules are known, and not at each place that asks.

Take a loaded plugin with the id example-bridge and the display name Example Bridge. Today hasName("example-bridge") is true, while hasName("ExampleBridge") and hasName("Example Bridge") are both false, because neither string is the id. With the new lines the exact id is still answered by isLoaded. The other two go on to the comparison, where the id and both questions all reduce to examplebridge, so both become true.

The second case is a plugin whose author marks the platform, say the id exampleauth-velocity with no display name. hasName("ExampleAuth") is false today. In the new code the loaded id has the full form exampleauthvelocity and the base form exampleauth, the question has exampleauth for both, and the base forms agree, so the answer is true. hasName("ExampleAuthPlus") reduces to exampleauthplus, which equals neither form, and stays false.

The cheapest alternative is to lowercase the argument before calling isLoaded. That handles capitals and nothing else: Example Bridge would become example bridge, which cannot be an id, and a display name unlike the id would never be found. Since the display name lives only in the description, I have to go through the loaded plugins anyway, and then one comparison rule can serve both fields.

I also decide against prefix or substring matching. It would catch more spellings, but a plugin and its add-on often share a beginning, and reporting the main plugin because only the add-on is loaded is worse than a miss: the caller would go on to use something that is not there. So a form has to be equal as a whole. The only part that may be ignored is a final word velocity, and only when a separator stands before it.

The rule goes into a small immutable nested class, PluginName, which holds the two reduced forms of one name. The question is reduced once per call and then compared with each loaded plugin's id and, where one is declared, its display name. Keeping the reduction in one constructor means the two sides cannot drift apart, which is easy to get wrong when each side is normalised separately. The comparison with a description sits in its own helper, answersTo, so hasName stays a short loop.

Only space, dash, underscore and dot are dropped. I considered keeping letters and digits alone, but that would turn Example+ into Example, and a sign like that can be the very thing that tells two plugins apart. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i, and the comparison with an id would then fail on some machines only.

The platform word needs some care at the edges. Trailing separators are skipped first, so Example Velocity with a stray space at the end still loses its last word. At least one character and a separator must come before the word, so the bare name velocity keeps its own form and does not shrink to nothing. ExampleVelocity written as one word is left whole too, since there is no telling whether the ending is a marker or part of the name. Its full form still equals that of example-velocity, so that pair matches.

An argument made only of separators, or an empty one, reduces to an empty form. Without a check it would equal a display name that is itself nothing but separators, so hasName returns false before the loop in that case. A null argument still goes to isLoaded first, which probably rejects it on its own, so I add no separate treatment for it.

I do not keep an index of reduced names. The adapter may be created while the proxy is still loading plugins, and an index built then would miss whatever registers later; keeping it fresh is more machinery than the question deserves. The loop runs only when the exact id is not found, over a list that is normally a few dozen entries at most, and it reads the plugin manager's current contents every time.

For callers the signature is the same and every true answer stays true, because isLoaded is still consulted first. What changes is that some questions answered with false now get true, which is the purpose. Such a caller may take an integration path it has never taken on Velocity, so the places that call hasName still have to be checked for code that uses the same string as an id afterwards. The code I know of that builds the adapter passes the server and a console sender, and the constructor needs nothing new.

A test should use a stub plugin manager with a few descriptions and pin these points: the exact id, the id in other capitals, the display name where it differs from the id, a swapped separator, and the platform word present on one side only. Just as important are the answers that must remain false: an empty string, a lone dash, a name that merely begins like a loaded one, and a name differing by a plus sign. One case under a Turkish default locale with a capital I in the name would protect the choice of Locale.ROOT.

@@ -1,7 +1,10 @@
 /*
  * Adapts a Velocity ProxyServer to the ProfileManager contract. Player lookups go through
  * ProxyPlayer.find, plugin queries through the plugin manager, and session creation through
- * BotCommand. The class also holds a static one-entry table of Base64 text. The method a decrypts
+ * BotCommand. hasName finds a plugin by its id or by its display name, and PluginName decides which
+ * spellings count as the same name.
+ *
+ * The class also holds a static one-entry table of Base64 text. The method a decrypts
  * an entry with a DES key built from a long and caches the result. toArray reaches that decryption
  * through decryptViaSite, which links a MutableCallSite once and keeps the call site, or the
  * linkage error, in a two-slot atomic cache.
@@ -10,6 +13,7 @@
 
 import com.velocitypowered.api.plugin.PluginContainer;
 import com.velocitypowered.api.plugin.PluginDescription;
+import com.velocitypowered.api.plugin.PluginManager;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 
@@ -25,6 +29,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -162,8 +167,24 @@
 
     @Override
     public boolean hasName(String name) {
-        // Reports whether the proxy's plugin manager has a plugin loaded under this name.
-        return proxy.getPluginManager().isLoaded(name);
+        // An exact plugin id is answered by the plugin manager directly.
+        PluginManager plugins = proxy.getPluginManager();
+        if (plugins.isLoaded(name))
+            return true;
+
+        // Velocity ids are lowercase, but callers often pass the name that people know the plugin
+        // by. A name made only of separators has nothing left to compare.
+        PluginName wanted = new PluginName(name);
+        if (wanted.isBlank())
+            return false;
+
+        // The loaded plugins are read on every call, because more of them may register after this
+        // adapter is created.
+        for (PluginContainer container : plugins.getPlugins()) {
+            if (answersTo(container.getDescription(), wanted))
+                return true;
+        }
+        return false;
     }
 
     private final ProxyServer proxy;
@@ -247,6 +268,18 @@
     public CheckSession findByType(AbstractBotCheck<?> entry) {
         // A new BotCommand is created on each call, bound to this proxy and the given check.
         return new BotCommand(proxy, entry);
+    }
+
+    /**
+     * Reports whether the wanted name is another spelling of the plugin's id or of its display
+     * name. The display name is optional, and a plugin without one is known by its id alone.
+     */
+    private static boolean answersTo(PluginDescription description, PluginName wanted) {
+        if (wanted.matches(new PluginName(description.getId())))
+            return true;
+
+        Optional<String> displayName = description.getName();
+        return displayName.isPresent() && wanted.matches(new PluginName(displayName.get()));
     }
 
     /**
@@ -326,6 +359,71 @@
     private static MethodType decryptType() {
         Class<?>[] parameters = {int.class, long.class};
         return MethodType.methodType(String.class, parameters);
+    }
+
+    /**
+     * One plugin name, reduced to the two forms that are compared. full is the whole name without
+     * case and separators, and base is the same without a trailing platform word. For example,
+     * "Example_Bridge-Velocity" has the full form "examplebridgevelocity" and the base form
+     * "examplebridge".
+     */
+    private static final class PluginName {
+        private static final String PLATFORM_WORD = "velocity";
+        final String full;
+        final String base;
+
+        PluginName(String raw) {
+            this.full = fold(raw);
+            this.base = fold(withoutPlatform(raw));
+        }
+
+        boolean isBlank() {
+            return this.base.isEmpty();
+        }
+
+        /**
+         * Two names match when either form is equal as a whole. A common beginning is not enough,
+         * because an add-on often starts with the name of the plugin it extends.
+         */
+        boolean matches(PluginName other) {
+            return this.full.equals(other.full) || this.base.equals(other.base);
+        }
+
+        /**
+         * Drops the separators and the case. Any other character is kept, so "Example+" and
+         * "Example" stay different names.
+         */
+        private static String fold(String raw) {
+            StringBuilder folded = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (!isSeparator(c))
+                    folded.append(c);
+            }
+            // The root locale keeps the result independent of the machine's language settings.
+            return folded.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Cuts a final platform word off the name. The word must follow a separator and leave at
+         * least one character before it, so "velocity" on its own is returned as it is.
+         */
+        private static String withoutPlatform(String raw) {
+            int end = raw.length();
+            while (end > 0 && isSeparator(raw.charAt(end - 1)))
+                end--;
+
+            int start = end - PLATFORM_WORD.length();
+            if (start < 2 || !isSeparator(raw.charAt(start - 1)))
+                return raw;
+            if (!raw.regionMatches(true, start, PLATFORM_WORD, 0, PLATFORM_WORD.length()))
+                return raw;
+            return raw.substring(0, start - 1);
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == ' ' || c == '-' || c == '_' || c == '.';
+        }
     }
 
     /**
